Text typed into a conversation is lost too easily. Leaving the chat throws away an unfinished message, and a VIP user whose send is refused for lack of coins finds the field already emptied and has to type everything again. Please keep unsent text for each chat and each logged-in user, so that reopening the conversation shows it again with the cursor where it was. A refused send should leave the text in the field. Once a message goes out, or the user empties the field before leaving, nothing should come back. Coin charging and the daily limit must stay as they are.

The send path reads the field into stringContent and then calls _sendEdt.text.clear() at once, before it looks at anything else. The comment beside that call admits the result: text refused for lack of coins has to be typed again. The function's own description confirms the order, because a balance of 0 opens the recharge alert and returns before anything is stored. At that point the field is already empty, and the only copy of the text is a local variable that is about to disappear.

The second loss happens on leaving. onPause only calls super.onPause() and reports to the analytics library, so nothing records what is in _sendEdt. onCreate finds the Chat by its id and starts loading the log, but it puts nothing into the input field. A user who types half a message, goes back to the message list and returns therefore starts from an empty field.

Both cases have the same cause: the screen treats the field's content as disposable until it becomes a message. I want one rule instead. Typed text belongs to the conversation until it is sent or the user deletes it. That calls for a stored draft, and for a send path that empties the field only when the message is really going out.

For the refused send, I could put stringContent back into the field just before the recharge alert opens. That would repair the text after destroying it, and it would lose the cursor position as well. Moving the clear() call to the point where every refusal has already returned is simpler, and it leaves the coin check and the deduction alone. The empty-text branch is unaffected, because clearing an empty field does nothing.

The new position is directly before the message is stored, after both the VIP and the non-VIP branch have finished. I keep it outside the chat?.let block on purpose. If chat is null, the field is emptied today even though no message is stored, and I don't want to alter that odd case as a side effect of this work.

For leaving the screen, saved instance state is the obvious alternative, but it covers only recreation of the same activity. When the user presses Back and opens the chat again later, a fresh instance starts without that state. SharedPreferences outlives both the activity and the process, and saveDate already uses it through ctx.getSharedPreferences, so it fits the way this class stores things.

I use a separate preferences file, chat_drafts, rather than the "zamy" file. That one holds VIP_STATE, VIP_TIME and COINS, and other code probably reads it. Mixing free text into it would gain nothing, and a file of its own means no existing stored value changes its meaning.

The key has to contain both the user id and the chat id. With the chat id alone, a second person logging in on the same device could open a chat and find the first person's unfinished text. If either AppUtils.mine or chat is null, there is no key, and the draft is neither saved nor restored. This matches sending, which also does nothing when AppUtils.mine is null.

Take user 3 in chat 7, who types "晚上好" with the cursor after the second character and leaves. Today nothing is written, and the reopened field is empty. With the new code, saveDraft stores "晚上好" under draft_3_7_text and 2 under draft_3_7_cursor. On the next onCreate, restoreDraft sets the text and calls setSelection(2), so typing continues where it stopped.

Now let the same user be a VIP with a balance of 0 who taps send. Today the field goes from "晚上好" to empty and the recharge alert opens over it. With the new order the alert still opens and nothing is charged or stored, but the field still holds "晚上好". If the user then goes off to recharge, onPause saves the text as well, so it survives even if the activity is destroyed in the meantime.

A sent message must not come back. It isn't enough to clear the field and wait for the next onPause, because an earlier onPause may already have stored the same text. If the process died right after the send, that old draft would reappear, and a VIP user could pay for the same message twice. So the send path calls saveDraft straight after clear(). With an empty field, saveDraft removes both entries, which also covers a user who deletes the text by hand and then leaves.

The stored cursor needs some care. selectionStart can be -1 when there is no selection, and setSelection throws for a position outside the text. restoreDraft therefore limits the value with coerceIn(0, text.length), and it falls back to the end of the text if no position was stored. I write with apply() rather than commit(), since onPause runs on the main thread and the in-memory value is visible to the next screen immediately.

restoreDraft can run in onCreate directly after the chat lookup, because initView has already built the field and the log loading doesn't depend on it. When the input row is hidden by the daily limit, the text simply waits in the hidden field and is saved again on the next pause. The message list starts this activity with only the chat_id extra, so callers need no change. The refresh and log-loading helpers use members whose signatures stay the same.

A test should pin down five things. Leaving with text and reopening the same chat restores both text and cursor, while a different chat or a different user sees an empty field. A VIP send with a balance of 0 keeps the text and stores no message. A successful send empties the field and removes both stored entries before onPause runs. Leaving with an emptied field removes an older draft. Finally, a stored cursor of -1, or one beyond the end of the text, must not throw.

@@ -5,7 +5,8 @@
  * first and shared by reference with ChatAdapter, so sendStringMessage and refresh change it and
  * then call notifyDataSetChanged. Sending depends on vipState: VIP users pay COST_PER_MSG coins
  * per message, and everyone else gets one message per calendar day, recorded in
- * PreferenceUtils.sendDay.
+ * PreferenceUtils.sendDay. Text that is typed but not sent is kept as a draft for each user and
+ * chat: onPause stores it, onCreate puts it back, and sending the message removes it.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -57,6 +58,19 @@
      */
     private val COST_PER_MSG = 1
 
+    /**
+     * Preferences file that holds unsent text. It is separate from the "zamy" file written by
+     * saveDate, so drafts never mix with the account values there.
+     */
+    private val DRAFT_PREFS = "chat_drafts"
+
+    /**
+     * Each draft has two entries, the text and the cursor position. Their names are the result of
+     * draftKey followed by one of these suffixes.
+     */
+    private val DRAFT_TEXT_SUFFIX = "_text"
+    private val DRAFT_CURSOR_SUFFIX = "_cursor"
+
 
     private lateinit var _inputLayout: LinearLayout
     private lateinit var _recyclerView: RecyclerView
@@ -99,6 +113,8 @@
         val chatId = intent.getIntExtra("chat_id", -1)
         if (chatId >= 0) {
             chat = ChatUtils.getChatList().find { it.id == chatId }
+            // The draft key needs the chat, and the input field already exists after initView.
+            restoreDraft()
             fetchChatLog()
 
             // ChatUtils keeps a static reference to the open conversation screen. onDestroy sets
@@ -126,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this);
+        // onPause runs on every way out of the screen, including Back and the recharge flow.
+        saveDraft()
     }
 
     /**
@@ -446,15 +464,12 @@
     /**
      * Does nothing if AppUtils.mine is null. Empty text only shows a toast. A VIP user pays one
      * coin per message: a balance of 1 becomes 0 and the message goes out, while a balance of 0
-     * opens the recharge alert and returns before anything is stored. A non-VIP user's one message
-     * for the day switches the screen to the reply button.
+     * opens the recharge alert and returns before anything is stored, with the typed text still in
+     * the field. A non-VIP user's one message for the day switches the screen to the reply button.
      */
     private fun sendStringMessage() {
         AppUtils.mine?.let {
             val stringContent = _sendEdt.text.toString()
-            // The field is cleared before any check, so text refused for lack of coins has to be
-            // typed again.
-            _sendEdt.text.clear()
 
             if (stringContent.isEmpty()) {
                 toast("发送内容不能为空")
@@ -507,6 +522,12 @@
                     PreferenceUtils.sendDay = sdff
                 }
 
+                // Every refusal has returned by now, so the text can leave the field. Saving the
+                // empty field removes a draft stored by an earlier onPause, so text that was
+                // already sent cannot come back.
+                _sendEdt.text.clear()
+                saveDraft()
+
                 // Stores the message in the database with the current user as sender. It is then
                 // placed at index 0, the newest slot, and passed to ReplayManager.check along with
                 // the other user's id before the list is redrawn.
@@ -557,6 +578,53 @@
     }
 
     /**
+     * Contains the user id as well as the chat id, so another account on the same device does not
+     * see this user's text. Returns null when the user or the chat is missing, and then no draft
+     * is saved or restored.
+     */
+    private fun draftKey(): String? {
+        val mine = AppUtils.mine ?: return null
+        val current = chat ?: return null
+        return "draft_${mine.id}_${current.id}"
+    }
+
+    /**
+     * Stores the content of the input field and its cursor position as the draft of this chat. An
+     * empty field removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = _sendEdt.text.toString()
+        val editor = ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+
+        if (text.isEmpty()) {
+            editor.remove(key + DRAFT_TEXT_SUFFIX)
+            editor.remove(key + DRAFT_CURSOR_SUFFIX)
+        } else {
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text)
+            editor.putInt(key + DRAFT_CURSOR_SUFFIX, _sendEdt.selectionStart)
+        }
+        // apply updates the in-memory values at once and writes the file in the background.
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the input field. Without a stored draft the
+     * field is left as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val sp = ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val text = sp.getString(key + DRAFT_TEXT_SUFFIX, null) ?: return
+        val cursor = sp.getInt(key + DRAFT_CURSOR_SUFFIX, text.length)
+
+        _sendEdt.setText(text)
+        // selectionStart is -1 when there is no selection, and setSelection throws for positions
+        // outside the text.
+        _sendEdt.setSelection(cursor.coerceIn(0, text.length))
+    }
+
+    /**
      * Writes VIP_STATE, VIP_TIME and COINS from Config into the "zamy" preferences file. commit
      * writes synchronously on the calling thread.
      */
